Message times in the interaction list always show as month, day, hour and minute. The year is dropped, so a reply from last March looks just like one from this March, and nothing marks out messages that arrived today or yesterday.

Please make the time reflect how old the message is: only hour and minute for today, 昨天 plus hour and minute for yesterday, the present month-and-day form for the rest of the current year, and a full date with the year for any other year. Times that cannot be parsed should still appear as they came.

Each row sets tv_msg_time from formatData, which takes the string returned by API.formatTime, parses it as "yyyy-MM-dd HH:mm:ss" and prints it with the single pattern "MM-dd HH:mm". That pattern never changes, whatever the age of the message. Losing the seconds does no harm, but losing the year loses real information: once messages go back more than twelve months, two rows a year apart can carry exactly the same label. At the other end, someone looking for what is new has to compare each date with today's date themselves.

Take a device clock at 2024-03-10 09:00. The input "2024-03-09 21:15:40" prints today as "03-09 21:15", and "2023-03-09 21:15:40" also prints as "03-09 21:15". With the new rules the first becomes "昨天 21:15" and the second becomes "2023-03-09 21:15". An input of "2024-03-10 08:05:00" goes from "03-10 08:05" to plain "08:05", while "2024-02-01 12:30:00" stays "02-01 12:30", because the current-year form is worth keeping as it is.

The step that has to vary is the choice of output pattern, so that is all I want to move. formatData keeps its signature, its parsing and its catch block, and asks a small helper, choosePattern, which pattern suits the parsed date. The parse has to come before the second SimpleDateFormat is built, since the pattern now depends on the parsed value. Because result starts out as the input and is only overwritten after a successful format, an unparseable string is still returned unchanged.

I considered elapsed-time labels such as minutes or hours ago, but they go stale while the list stays on screen, and they hide the clock time that every row gives now. Calendar-day labels keep hour and minute in every case. Dividing the difference in milliseconds by a day's length would also be wrong for this purpose: at 09:00, a message from 21:15 the evening before is less than twelve hours old, yet it belongs to yesterday. So the comparison has to be on calendar fields, and java.util.Calendar does that without any new dependency.

The boundaries need care. Yesterday is found by stepping a Calendar back one day with add, which rolls over month and year ends by itself. On 2024-01-01, a message from 2023-12-31 23:50 must read "昨天 23:50" and not fall into the other-year form, so the yesterday check has to come before the year check. The current year also has to be read before the step back; otherwise on 1 January the comparison would use the previous year, and a message from 2023-12-30 would lose its year again.

A time slightly ahead of the device clock is possible if the clocks disagree. If it falls on the same day it prints as hour and minute; if it falls on a later day it gets the month-and-day form, or the full date when the year differs. None of those is misleading. Time zones deserve a remark: parsing, formatting and the day comparison all use the device's default zone, so the printed hour stays what the string says, but a user far from the server's zone may see the today and yesterday labels switch at a different hour. I accept that, because the string format being parsed carries no zone.

The 昨天 text goes into the pattern inside single quotes, so SimpleDateFormat treats it as a literal. The wording is hard-coded, and the full date is the longest label at sixteen characters against eleven today, so the row layout should be checked for room. MessageActivity only creates this fragment with its no-argument constructor and places it in a container, so nothing changes for it. The comments that describe the time as always shortened to month, day and time have to be reworded too.

Passing the current time into choosePattern, rather than reading the clock inside it, keeps the rule deterministic. A test should fix now at 2024-03-10 09:00 and pin one date for each of the four forms, then fix it at 2024-01-01 and check that 2023-12-31 counts as yesterday while 2023-12-30 gets the pattern with the year. Midnight matters as well: 00:00:00 on the current day belongs to today, and 23:59:59 on the day before belongs to yesterday. A malformed string should still come back from formatData untouched.

@@ -4,7 +4,7 @@
  * the signed-in user's id with the two user ids on the message. If the user is the sender, the row
  * reads as "you replied to" the other person; if the user is the recipient, it reads as the other
  * person "replied to you". In both cases the other person's name is shown in the theme blue.
- * Content, a shortened timestamp and a cover image complete the row.
+ * Content, a timestamp worded by the age of the message and a cover image complete the row.
  */
 package cn.melvirio.yanhuosports.ui.fourth.fragment;
 
@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,8 @@
                 }
 
                 tv_msg_content.setText(item.content);
-                // The server time is normalised by API.formatTime, then shortened to month, day
-                // and time.
+                // The server time is normalised by API.formatTime, then shortened according to
+                // how long ago it was.
                 tv_msg_time.setText(formatData(API.formatTime(item.creation_time)));
                 // t_Path is relative and is appended to the server base address.
                 MyApplication.imageLoader.loadImage("http://api.sports-app.example" + item.t_Path, iv_msg_cover);
@@ -83,20 +84,50 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", dropping the year and seconds. On a parse
-     * failure the input is returned unchanged.
+     * Turns "yyyy-MM-dd HH:mm:ss" into a shorter text without seconds, in the form that
+     * choosePattern picks for its age. On a parse failure the input is returned unchanged.
      */
     private String formatData(String data) {
         String result = data;
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
             Date parse = sdf1.parse(data);
+            SimpleDateFormat sdf2 = new SimpleDateFormat(choosePattern(parse, new Date()));
             result = sdf2.format(parse);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Picks the display pattern for a message time: time only for today, "昨天" and time for
+     * yesterday, month and day for the rest of the current year, the full date for other years.
+     */
+    private String choosePattern(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Read before stepping back below, which may cross into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(target, day)) {
+            return "HH:mm";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, day)) {
+            return "'昨天' HH:mm";
+        }
+        if (target.get(Calendar.YEAR) == currentYear) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
